DoorbellWarningMsgEmptyView can be put into its loading state with showDefaultState, but nothing bounds how long it stays there. If the work behind it never answers, the animation plays forever and the user gets no way forward, unless every screen runs its own timer.

Let callers pass showDefaultState a time limit in milliseconds and a callback. The callback should run once if the view is still loading when the limit ends. It should never run after loading has ended, after a newer showDefaultState call, or while the view is detached. Calling showDefaultState without arguments must keep loading open-ended.

Today showDefaultState does one thing: it calls model.setState with EmptyStateModel.STATE_DEFAULT. When loadingVisibility changes to VISIBLE, the property callback registered in init starts apngDrawable, and any other value stops it. Nothing in that path knows about time. Once the loading part is showing, it stays until somebody moves the model to another state.

That is fine as long as the work behind the panel always answers. When an answer gets lost, the view has no means of noticing, and the animation simply goes on. A screen can guard against this with its own timer, but it then has to cancel that timer at every point where it changes the panel's state. The view already observes exactly that moment through loadingVisibility, so the limit belongs here.

I want an overload, showDefaultState(timeoutMillis, onTimeout), next to the function without arguments. Default parameters on the existing function would look shorter, but they would change its compiled signature and allow a limit without a callback, which means nothing. With an overload, existing calls to showDefaultState() compile as before and still mean loading without an end.

I also considered letting the view switch to an error text by itself when the limit passes. That would force this class to choose a message, an icon and an action for every screen. A callback leaves the choice with the caller, who can call showContent with the right string or simply start another attempt. The view only decides when the limit has passed, and it changes nothing on screen by itself.

The limit must be dropped as soon as loading ends, whichever call ends it. The class comment says that showContent and setActionClickListener also move the model to a state, and model is a public property, so outside code can probably call setState directly. Adding a cancel to each of those functions would miss the direct route. The loadingVisibility callback covers all of them, because its else branch already runs whenever the value changes to something other than VISIBLE. I put the cancel there, beside apngDrawable?.stop().

This relies on the other states really setting loadingVisibility to a value other than VISIBLE. The class comment describes setState as switching the five visibility fields together, so this is probably so for every defined state, but it is worth checking when I write the tests.

One case escapes that callback. ObservableField notifies only when its value changes, so calling showDefaultState while the loading part is already VISIBLE triggers nothing. An older limit would then survive a newer call and report on an attempt the caller has given up. For that reason showDefaultState() clears any pending limit itself before it sets the state. The overload goes through it first and only then stores its own callback and deadline, so the newest call always wins.

Attachment needs care as well. A Runnable passed to View.postDelayed on a detached view waits until the view is attached, and its whole delay starts from there. If the view leaves the window with a Runnable already posted, that Runnable can still fire and call into a screen that is gone. So I post only while isAttachedToWindow is true, remove the Runnable in onDetachedFromWindow, and post it again in onAttachedToWindow if a limit is still pending.

To resume correctly I keep a deadline instead of a duration. The deadline is SystemClock.uptimeMillis() plus timeoutMillis, and each time I post, the delay is the deadline minus the current uptime, held at zero or above. This is the same clock that postDelayed uses, so the two cannot drift apart. Time spent detached counts towards the limit, which seems right, because the user has been waiting for the work during that time too. The consequence is that a limit which runs out while the view is detached is reported just after the view returns.

Take a view that is attached and starts loading at uptime 50000. Under the present lines, showDefaultState() starts the animation, and at 58000 or at any later time nothing happens by itself. With the new overload and a timeoutMillis of 8000, the deadline is 58000, the posted delay is 8000, and the callback runs at about 58000 if the view is still loading. If the model leaves the loading state at 52000, the property callback clears the limit and nothing runs at 58000.

Now let the same view be detached at 53000. The Runnable is removed, but the callback and the deadline of 58000 stay. If the view is attached again at 55000, the remaining delay is 3000 and the callback still arrives at about 58000. If it is attached again only at 60000, the difference is minus 2000, which becomes 0, so the callback runs on the next pass of the main looper. A timeoutMillis of zero or less takes the same route and never runs the callback inside the showDefaultState call itself.

When the Runnable fires, it copies the callback, clears the limit, and only then invokes the copy. The order matters because a natural reaction to a timeout is to retry, which means calling the overload again from inside the callback. If the clearing came after the invocation, it would wipe out the limit that the retry has just set. Clearing first also guarantees that one call reports at most once, even if the caller leaves the view loading and does nothing.

All of this stays in the view and out of EmptyStateModel. The generated binding takes that model as its handler through setHandler, and the model has no need for a clock or a window. The new state is two private properties and a Runnable, and none of it changes what the layout binds to. The animation calls in the property callback keep their conditions, so a caller who never passes a limit sees the same starts and stops. The class comment and the comment above the property callback have to mention the limit, since both describe what happens when loadingVisibility changes.

The tests should pin down the timing rules with a controlled main looper. With a limit of 8000 on an attached view, the callback must not have run at 7999 and must have run exactly once by 8000. It must never run after showContent, after setActionClickListener, or after a plain showDefaultState() made in the meantime, and a second limited call must silence the first. Further cases are detaching and attaching before and after the deadline, calling the overload before the view is first attached, and retrying from inside the callback.

@@ -4,12 +4,15 @@
  * into one of four combinations. showContent, setActionClickListener and showDefaultState each
  * move the model to a state and set the matching text, icon or click listener. An optional APNG
  * animation, loaded from an asset path given in XML, is started and stopped as loadingVisibility
- * changes.
+ * changes. showDefaultState can also be given a time limit, which reports to a callback when the
+ * view is still loading at its end. The limit is dropped as soon as loadingVisibility leaves
+ * VISIBLE.
  */
 package com.garviza.doorbell.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
      */
     var apngDrawable: APNGDrawable? = null
 
+    /**
+     * Set only while a loading limit is pending, and null otherwise.
+     */
+    private var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * End of the pending limit, measured on the SystemClock.uptimeMillis clock. It has no meaning
+     * while onLoadingTimeout is null.
+     */
+    private var loadingDeadline = 0L
+
+    private val loadingTimeoutRunnable = Runnable {
+        // The limit is cleared before the callback runs, so the callback may start loading again
+        // with a new limit.
+        val callback = onLoadingTimeout
+        clearLoadingLimit()
+        callback?.invoke()
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DoorbellWarningMsgEmptyView, 0, 0)
             .let {
@@ -64,11 +86,17 @@
                 it.recycle()
                 viewBinding.handler = model
             }
-        // Any change to loadingVisibility starts the animation when the new value is VISIBLE and
-        // stops it for GONE or INVISIBLE.
+        // Any change to loadingVisibility starts the animation when the new value is VISIBLE. For
+        // GONE or INVISIBLE it stops the animation and drops a pending loading limit, whichever
+        // call moved the model on.
         model.loadingVisibility.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (model.loadingVisibility.get() == VISIBLE) apngDrawable?.start() else apngDrawable?.stop()
+                if (model.loadingVisibility.get() == VISIBLE) {
+                    apngDrawable?.start()
+                } else {
+                    apngDrawable?.stop()
+                    clearLoadingLimit()
+                }
             }
         })
     }
@@ -128,6 +156,19 @@
         viewBinding.tvAction.setOnClickListener(function?.let { OnClickListener { view: View -> function(view) } })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a limit that was set before attaching or was pending when the view was detached.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted runnable goes. The callback and the deadline stay, so that the limit can
+        // continue if the view is attached again.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only visibility changes reported for ivHint start or stop the animation; changes for any
@@ -209,7 +250,46 @@
         }
     }
 
+    /**
+     * Moves to STATE_DEFAULT without a limit on how long loading may take. A limit still pending
+     * from an earlier call is dropped.
+     */
     fun showDefaultState() {
+        // Needed here as well, because loadingVisibility does not notify when it is already VISIBLE.
+        clearLoadingLimit()
         model.setState(EmptyStateModel.STATE_DEFAULT)
     }
+
+    /**
+     * Moves to STATE_DEFAULT and runs onTimeout once if the view is still loading after
+     * timeoutMillis. Leaving the loading state or calling showDefaultState again drops the limit.
+     *
+     * Time spent detached counts towards the limit, but onTimeout runs only while the view is
+     * attached. If the limit ends in between, onTimeout runs just after the next attach. The view
+     * stays in STATE_DEFAULT unless onTimeout moves it on.
+     */
+    fun showDefaultState(timeoutMillis: Long, onTimeout: () -> Unit) {
+        showDefaultState()
+        onLoadingTimeout = onTimeout
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Posts the runnable for the time left until loadingDeadline. Does nothing without a pending
+     * limit or while detached; onAttachedToWindow calls it again.
+     */
+    private fun scheduleLoadingTimeout() {
+        if (onLoadingTimeout == null || !isAttachedToWindow) {
+            return
+        }
+        val remaining = maxOf(0L, loadingDeadline - SystemClock.uptimeMillis())
+        removeCallbacks(loadingTimeoutRunnable)
+        postDelayed(loadingTimeoutRunnable, remaining)
+    }
+
+    private fun clearLoadingLimit() {
+        removeCallbacks(loadingTimeoutRunnable)
+        onLoadingTimeout = null
+    }
 }
